When several requests on one screen fail authentication in quick succession, each failure opens its own login screen. The user ends up with a stack of identical login screens, and each one has to be dismissed after signing in once. Nothing on the returning screen learns that the login it asked for has finished, either. The screen cannot reload what failed and has to wait until the user triggers it again. Each screen should open at most one login screen at a time. It should also get a clear signal when that login comes back, saying whether the user is now logged in.

Today `onAuthFailure` does one thing. It calls `startActivityForResult` with a new Intent for `LoginActivity` and `loginRequestCode`, and nothing is checked first. The method is the `AuthFailureListener` callback, so it probably runs once for every request that fails authentication. A screen that starts a few requests together with an expired login gets several calls in a row. Each call starts another login screen on top of the previous one.

The comment on that call says the login is started for a result so that it answers this screen with `RESULT_OK`. No `onActivityResult` override exists here, though, so that answer reaches only the empty default in `Activity`. The class promises a result round trip and then throws the result away. A subclass that wants to reload after a login would have to know the request code and write its own `onActivityResult`.

I want to fix both sides of the same flow. Opening the login should be idempotent per screen, and its return should be handed to subclasses as a plain yes or no.

For the first part I add a private `loginPending` flag. `onAuthFailure` returns early when the flag is set; otherwise it sets the flag and starts the login exactly as before. The request code, the Intent and the target class all stay the same, so whatever `LoginActivity` does with the request is untouched. I also add a small protected `isLoginPending()` getter. A subclass can then skip firing more requests while a login is up, and the field itself stays private.

For the second part, a new `onActivityResult` calls super and then checks `requestCode == loginRequestCode`. When it matches, the override clears the flag and calls a new protected hook, `onLoginResult(boolean loggedIn)`, passing `resultCode == RESULT_OK`. Other request codes go through untouched, so screens that start other activities for results see no change. The hook is empty by default, so every existing subclass behaves as it does today until it chooses to override it.

Clearing the flag only in `onActivityResult` has a weakness. Some subclasses may already override `onActivityResult` for their own requests, and such an override might not call super. In that case the flag would never be reset, and every later auth failure on that screen would be silently swallowed. That outcome is worse than the bug being fixed. So I also clear the flag in `onResume`. Android enforces the `super.onResume()` call, so this reset always runs. While the login screen sits on top, this screen is paused and cannot resume. `onActivityResult` is delivered before `onResume`, so the hook still runs with the flag set and cleared in the right order. A subclass that skips super in `onActivityResult` simply misses the hook but still gets a working flag.

I considered a flag shared across the application, which `MyApplication` would seem to invite since every screen registers with it. The result, however, comes back to the one screen that asked for it, so per-screen state matches the way Android delivers it. It also needs no change outside this class. I also chose not to persist the flag through `onSaveInstanceState`. After a recreation the flag would just start false, and the worst case is the old behaviour of one extra login screen.

There are a few edge cases. The auth failure might arrive while this screen is in the background. The login then opens on top of whatever is in front, and this screen stays pending until it is resumed. Suppressing further failures during that time is right, because a login for it is already on the way. If the login screen finishes without `RESULT_OK`, the hook gets false. The screen can then decide to leave things as they are, and its next auth failure opens a fresh login because the flag has been cleared.

Here is one example. Two requests fail one after the other before the login screen appears. Today the first call and the second call each start `LoginActivity` with request code 0x111, which is 273, giving two login screens. After the change, the first call sets `loginPending` and starts one login screen. The second call finds the flag set and returns without starting anything.

Here is a second example. The user signs in and the login screen finishes with `RESULT_OK` for request code 273. Today `Activity`'s default `onActivityResult` receives this and nothing happens. After the change, `loginPending` becomes false and `onLoginResult(true)` is called, so a subclass overriding it can reload its data. If the result code were `RESULT_CANCELED`, the call would be `onLoginResult(false)`.

Callers see one difference: a repeated auth failure while a login is pending no longer opens another login screen. `loginRequestCode`, `addTouchListenerRecursively`, `hideSoftInput` and the lifecycle overrides keep their signatures. Subclasses that call `super.onResume()`, `super.onDestroy()` or `super.onKeyDown` get the same results as before. The class header comment and the comment in `onAuthFailure` get updated to describe the new behaviour.

A test, for example under Robolectric, should check several things. Two `onAuthFailure` calls should start exactly one activity. `onActivityResult(273, RESULT_OK, null)` should call the hook with true and clear the pending state. A different request code should neither call the hook nor clear the flag. Finally, `onResume` should clear the flag even when `onActivityResult` was never called.

@@ -1,7 +1,9 @@
 /*
  * Base screen that the other activities extend. Each instance registers itself with the
  * application on create and unregisters on destroy. An auth failure opens the login screen for a
- * result. The class also offers helpers that attach keyboard-dismissing touch listeners across a
+ * result, unless a login screen opened by this screen is still up; when it returns, subclasses
+ * learn through onLoginResult whether the user is now logged in, and can reload what failed.
+ * The class also offers helpers that attach keyboard-dismissing touch listeners across a
  * view tree and hide the soft keyboard. The Back key is routed to the application's returnToMain.
  */
 package com.mivivia.wghl.activity;
@@ -26,11 +28,41 @@
    */
   public final int loginRequestCode = 0x111;
 
+  /**
+   * Set while a login screen started by onAuthFailure has not yet returned to this screen, so
+   * that several failing requests open only one login screen.
+   */
+  private boolean loginPending = false;
+
   @Override
   public void onAuthFailure()
   {
-    // Started for a result in this task, so that a login answers this screen with RESULT_OK.
+    if (loginPending)
+    {
+      // A login screen opened by this screen is already up; its result will arrive here.
+      return;
+    }
+    loginPending = true;
+    // Started for a result in this task, so that a login answers this screen with RESULT_OK,
+    // which onActivityResult passes on to onLoginResult.
     startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+  }
+
+  /**
+   * Whether a login screen opened by this screen is still waiting to return.
+   */
+  protected boolean isLoginPending()
+  {
+    return loginPending;
+  }
+
+  /**
+   * Called once the login screen opened by onAuthFailure returns. loggedIn is true when it
+   * finished with RESULT_OK. Does nothing by default; screens override it to reload whatever
+   * failed for lack of a valid login.
+   */
+  protected void onLoginResult(boolean loggedIn)
+  {
   }
 
   /**
@@ -79,6 +111,17 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == loginRequestCode)
+    {
+      loginPending = false;
+      onLoginResult(resultCode == RESULT_OK);
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -94,5 +137,8 @@
   protected void onResume()
   {
     super.onResume();
+    // A subclass that overrides onActivityResult without calling super never reaches the reset
+    // there, so coming back to the front also ends any pending login.
+    loginPending = false;
   }
 }
